Opening the list of watched topics shows nothing but a spinner until a forced fetch has finished, and if that fetch fails the user gets only a toast over a blank page. Topics the app already has should appear at once, narrowed to the current organization, while the fetch runs and then replaces them. The "no topics" message should appear only once a fetch has succeeded, and at once if the view is rebuilt after an empty result. An older list must never overwrite a fetched one, and only a failed fetch should raise a toast.

The page has one way to get its data. onStart calls load(true), and so does the swipe listener. load passes force on to getMyThreads, but the KDoc admits that every caller passes true, so the unforced variant is never used. Until the forced call answers, nothing in load touches adapter.threads, so a newly opened page is a spinner over a list that is probably empty. If the call fails, the error branch only shows a toast and the page stays blank.

The parameter already points to the remedy. getMyThreads(false) is the request that does not insist on a fresh list, so it most likely answers from threads the app has already saved. I can't confirm that from the call alone, so it has to be checked before this goes in. If it goes to the server when nothing is saved, a first visit makes two requests, which is wasteful but still gives the right result.

I could chain the two requests, reading the stored list first and starting the forced one from its callback. That would delay the fetch behind the read, and the loading flag would have to be handed from one step to the next. It would also depend on the first call always producing a value, because a call that completes empty would never start the second. Running them side by side avoids all of this: onStart starts the unforced load and then the forced one, and neither waits for the other.

Running them side by side raises a question of ordering, since the stored list may arrive after the fetched one. I want a boolean, fetchedOnce, that becomes true when a forced load delivers its threads. A filter placed after observeOn then drops an unforced result if fetchedOnce is already true. Both the filter and the subscriber run on the main thread, so a plain property is enough. The forced result always passes the filter, so each later refresh still replaces the list.

The loading flag and the spinner must belong to the forced load alone. If the unforced load claimed the flag, the load(true) right after it would find the flag set and return, and the fetch would never happen. If its doFinally cleared the spinner, the page would look finished while the fetch was still running, and clearing the flag would let a second forced load overlap the first. So the condition becomes !force || !loading.getAndSet(true), where the short circuit keeps an unforced load away from getAndSet, and doFinally resets both only when force is true.

The overlay needs more care than the list. Today showOverlay is set from the emptiness of adapter.threads after a successful load, which is sound because that load was forced. An empty stored list proves much less, because the user may have topics that this device has not received yet. I therefore make the overlay depend on fetchedOnce as well. After a forced result fetchedOnce is true, so the expression reduces to the present one, including its true fallback for a null adapter.

Take five stored threads, three of them in the current organization, and a server that returns six, four of them matching. Today adapter.threads is first assigned when the fetch succeeds, and it gets four entries. With the new lines it gets three entries as soon as the stored list arrives, with showOverlay false, and four when the fetch succeeds. If the fetch happens to win the race, the list gets its four entries and the late stored result is dropped.

Now take the same five stored threads with no connection, assuming the forced call reports an error. Today the user sees the toast and a blank list. Afterwards the three stored threads stay on the page and the toast still appears. If none of the five matched, the list would be blank with showOverlay false, which is honest because no fetch has confirmed that there is nothing. An error from the unforced load stays silent, since the forced load running beside it reports its own failure and two toasts for one visit would be noise.

fetchedOnce has to live exactly as long as the adapter it describes, so onCreate resets it where it creates the adapter. The view can be rebuilt while the adapter survives. In that case onCreateView attaches an adapter that already holds its threads, but the new binding knows nothing about the overlay until the next load succeeds. Since the fragment now knows whether a fetch has succeeded, I set the overlay there too, so a confirmed empty result shows its message immediately.

On a later onStart with fetchedOnce true, the unforced load is skipped because the adapter already holds a fetched list, and only load(true) runs, as now. If the earlier fetch failed, the stored list is read again, which is harmless and also narrows it afresh to the organization that is current by then. The companion's get and the public adapter property keep their signatures, so BrowserActivity and MyThreadsAdapter are unaffected. The default value of force can go, because it sits on a private function whose callers all pass the argument.

Tests should pin down the ordering first: a stored list followed by a fetched one ends with the fetched threads, and so does the reverse order. They should also check that an empty stored list leaves showOverlay false while an empty fetched list sets it to true. For a failed fetch, the stored threads must remain, the spinner must stop, and a later pull must be able to start a new load. KThreadJobsTest opens this page through the browser, so its expectations need a look in case it counts requests.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's threads, loaded through thm().getMyThreads and narrowed to the current
  * organization before being handed to MyThreadsAdapter. The adapter is created in onCreate and
- * attached to the recycler in onCreateView. A load runs on every onStart and on each
- * swipe-to-refresh. An atomic loading flag keeps loads from overlapping, and the refresh spinner
- * is switched on at view creation and cleared when a load ends.
+ * attached to the recycler in onCreateView. A forced load runs on every onStart and on each
+ * swipe-to-refresh. Until one has succeeded, onStart also asks for the stored threads, so that the
+ * page has content while the fetch runs. An atomic loading flag keeps forced loads from
+ * overlapping, and the refresh spinner is switched on at view creation and cleared when a forced
+ * load ends.
  */
 package com.ralvomex.view.thread
 
@@ -26,6 +28,12 @@
 
   var binding: FragmentRefreshFabRecyclerBinding? = null
 
+  /**
+   * True once a forced load has filled the current adapter. From then on stored threads are out of
+   * date, and an empty list really means that there are no topics. Main thread only.
+   */
+  private var fetchedOnce = false
+
   companion object {
     fun get(): BrowserContent {
       return MyThreadsFragment()
@@ -33,19 +41,25 @@
   }
 
   /**
-   * Every caller in this class passes true, so force is never false here.
+   * With force, fetches a fresh list. Without it, accepts the threads that are already stored; such
+   * a load runs beside the forced one and leaves the flag, the spinner and error messages to it.
    */
-  private fun load(force: Boolean = true) {
-    // getAndSet claims the flag atomically, so a refresh started while a load is running returns
-    // without doing anything; the running load's doFinally still clears the spinner.
-    if (!loading.getAndSet(true)) {
+  private fun load(force: Boolean) {
+    // Only a forced load claims the flag. getAndSet does so atomically, so a refresh started while
+    // a forced load is running returns without doing anything; the running load's doFinally still
+    // clears the spinner.
+    if (!force || !loading.getAndSet(true)) {
       thm().getMyThreads(force)
           .observeOn(AndroidSchedulers.mainThread())
+          // Stored threads that arrive after a fetched list must not replace it
+          .filter { force || !fetchedOnce }
           .doFinally {
             // doFinally runs on success, on error and on disposal, so the spinner and the flag are
-            // reset whichever way the load ends.
-            binding?.refresh?.isRefreshing = false
-            loading.set(false)
+            // reset whichever way the forced load ends.
+            if (force) {
+              binding?.refresh?.isRefreshing = false
+              loading.set(false)
+            }
           }
           .subscribe({ threads ->
             val currentOrg = orm().getCurrentOrg()
@@ -54,19 +68,31 @@
               (info.school == null || info.school?.orgId == currentOrg?.id)
                   && (info.clazz == null || info.clazz?.orgId == currentOrg?.id)
             }
-            // The empty-list overlay also shows when the adapter is null; for example, three
-            // threads that all belong to another organization filter down to zero and show the
-            // overlay.
-            binding?.showOverlay = adapter?.threads?.isEmpty() ?: true
+            if (force) {
+              fetchedOnce = true
+            }
+            updateThreadsOverlay()
             adapter?.notifyDataSetChanged()
-          }, { error -> showToast(error, getString(R.string.couldnt_get_topics)) })
+          }, { error ->
+            if (force) {
+              showToast(error, getString(R.string.couldnt_get_topics))
+            }
+          })
           .disposeBy(bag)
     }
+  }
+
+  private fun updateThreadsOverlay() {
+    // Waits for a fetch, since an empty stored list does not prove that there are no topics. After
+    // one, the overlay also shows when the adapter is null or when every thread belongs to another
+    // organization.
+    binding?.showOverlay = fetchedOnce && (adapter?.threads?.isEmpty() ?: true)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     adapter = MyThreadsAdapter(this)
+    fetchedOnce = false
   }
 
   override fun onCreateView(
@@ -86,6 +112,8 @@
         supportsChangeAnimations = false
     // Shows the spinner from the start, since onStart begins a load right away.
     binding?.refresh?.isRefreshing = true
+    // The adapter outlives the view, so a rebuilt view may already know that the list is empty.
+    updateThreadsOverlay()
     binding?.fab?.show()
     return binding?.root
   }
@@ -103,6 +131,10 @@
     // The listener is set in onStart, next to the initial load, and forces a fresh fetch on each
     // pull.
     binding?.refresh?.setOnRefreshListener { load(true) }
+    // Stored threads fill the page until the first fetch has succeeded.
+    if (!fetchedOnce) {
+      load(false)
+    }
     load(true)
   }
 }
